The count badge on map markers always has the same look: white text on a red oval, in the top-left corner of the bitmap. On a marker that is itself red the badge blends in, and on a marker whose important detail sits at the top left the badge covers that detail. Callers should be able to choose which corner of the bitmap holds the badge, along with its background and text colours, when they create the renderer. Long counts must still widen the badge and stay centred in it. Callers that choose nothing must get exactly the badge they get today.

Everything about the badge's appearance is fixed inside the class. The init block sets `ovalPaint.color` to `Color.RED` and `textPaint.color` to `Color.WHITE`, and `renderBadge` sets `rect.left` and `rect.top` to `0f`. The constructor accepts only a `Context`, so a caller with a red icon, or with an icon whose detail sits at the top left, has no way to ask for anything else.

The colours are easy to open up, because each one is a single assignment. The corner is harder, because the top-left position is assumed in more places than the two zero assignments. `rect.right` doubles as the badge width, the text's x coordinate is `rect.right / 2`, and the baseline starts from `halfBadge`, which is half the badge height measured from the top of the canvas. All of these hold only while the oval starts at the origin. If I moved only the rectangle, the count would be drawn away from its oval.

So I want to compute the rectangle first and derive the text position from it. `badgeBounds` takes the canvas and the measured text width and returns the finished `RectF`. `renderBadge` then uses `rect.centerX()` for the text and `rect.centerY()` as the starting point of the baseline. The drawing code no longer needs to know which corner was chosen, and the corner logic stays in one small function.

The choice itself goes into a `BadgeStyle` with three properties: `corner`, `backgroundColor` and `textColor`. I group them because they describe one thing, and because a single optional constructor parameter is easier to read than three, two of which would be plain `Int` colours that are easy to swap. Their defaults are `TOP_LEFT`, `Color.RED` and `Color.WHITE`, which are the values hard-coded today.

I considered passing the style to each render instead of to the constructor. The paints are fields that init sets up once and every render reuses, as the header comment says. A style for each render would mean changing the paint colours before each badge, so the result would depend on shared state that changes between renders. With the style given at construction, the paints keep their single setup. The cost is that a screen with two badge styles needs two renderers, which seems acceptable for an object this small.

`BadgeCorner` carries two booleans, `isLeft` and `isTop`, rather than leaving `badgeBounds` to branch over four names. The horizontal and vertical positions are independent, so two simple conditions cover all four corners. The left edge is either `0f` or the canvas width minus the badge width, and the top edge is either `0f` or the canvas height minus `defaultBadgeSize`. The badge therefore always touches the two bitmap edges that meet at its corner, just as it touches the top and left edges now.

As an example, take density 2, where the 20dp badge size is 40 pixels and the 3dp `CIRCLE_PADDING` is 6 pixels, and a canvas 116 pixels wide and high. A short count whose text measures 14 pixels needs only 20 pixels with padding, so the width stays at 40. The present code draws the oval from 0 to 40 on both axes and centres the text at x = 20. With the default style the new code gives the same rectangle and the same centre. With `BOTTOM_RIGHT` the oval runs from 76 to 116 on both axes, and its centre is at 96 on both axes.

The baseline moves with the oval. If the descent is 6 and the ascent is -24, the present expression gives 20 + 15 - 6 = 29. In the default corner `rect.centerY()` is also 20, so the result is still 29. In the bottom corners the centre is 96 and the baseline becomes 105, which leaves the text at the same height within the oval.

A wide count is the case most likely to go wrong in a right-hand corner, because the oval has to grow towards the middle of the bitmap instead of past its edge. Suppose "50+" measures 44 pixels, which makes the badge 50 pixels wide. Today the oval runs from 0 to 50 and the text is centred at 25. With `TOP_RIGHT` the new oval runs from 66 to 116 and the text is centred at 91. This works because the width is settled before the left edge is calculated.

There is one limit that I leave as it is. If the canvas is narrower than the badge, for example 44 pixels wide for a 50-pixel badge, the present code loses 6 pixels on the right-hand side. A right-hand corner would lose the same 6 pixels on the left instead. Avoiding that would mean changing the size of the bitmap, which could shift the marker on the map, and that is a separate decision from where the badge sits.

Existing callers are unaffected. `MapGraphicFactory` builds the renderer as `MapClusterBitmapRenderer(context)` and draws the street light marker without passing a badge value, and both calls compile as before because the new parameter has a default. The current detour through `Double` in the `max` call can also go, since comparing the two `Float` values directly picks the same width. The header comment, however, promises a red badge in the top-left corner, so it has to describe the style and its defaults instead.

Tests should pin the default first: a badge drawn with no style given must match the current output pixel for pixel, for both a one-digit count and "50+". After that, each of the other three corners needs a check that the oval's colour appears at that corner's edges and not at the top left, again with a wide count included. A last case should use custom background and text colours and confirm that neither default colour shows up in the badge. The `BadgeStyle` documentation should also say that the colours are colour values and not resource ids, because both are `Int` and the compiler cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawable resource onto a bitmap slightly larger than the drawable. When asked, it
- * overlays a red oval count badge in the bitmap's top-left corner. Sizes are converted from dp to
- * pixels once, when the renderer is constructed. The paints are set up in init and reused on every
- * render.
+ * overlays an oval count badge in a corner of the bitmap. The corner and the colours come from the
+ * BadgeStyle given to the renderer; the default is white text on red in the top-left corner. Sizes
+ * are converted from dp to pixels once, when the renderer is constructed. The paints are set up in
+ * init and reused on every render.
  */
 package com.elrolin.entergy.outage
 
@@ -18,7 +19,10 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.max
 
-class MapClusterBitmapRenderer(context: Context) {
+class MapClusterBitmapRenderer(
+    context: Context,
+    private val badgeStyle: BadgeStyle = BadgeStyle()
+) {
     private val textPaint = Paint()
     private val ovalPaint = Paint()
 
@@ -37,10 +41,10 @@
     val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE, context.resources.displayMetrics)
 
     init {
-        ovalPaint.color = Color.RED
+        ovalPaint.color = badgeStyle.backgroundColor
         ovalPaint.isAntiAlias = true
 
-        textPaint.color = Color.WHITE
+        textPaint.color = badgeStyle.textColor
         textPaint.textSize = textSize
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textAlign = Paint.Align.CENTER
@@ -73,22 +77,28 @@
 
     private fun renderBadge(canvas: Canvas, badgeValue: Int) {
         val count = formattedBadgeText(badgeValue)
-        val halfBadge = defaultBadgeSize / 2
-        // Vertically centres the text within the badge circle
-        val baseline = halfBadge + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent()
-        val textWidth = textPaint.measureText(count)
-        val rect = RectF()
-        rect.left = 0f
-        rect.top = 0f
-        // Long text such as "50+" widens the oval into an ellipse, while its height stays at the
-        // badge size.
-        rect.right = max(defaultBadgeSize.toDouble(), (textWidth + circlePadding).toDouble()).toFloat()
-        rect.bottom = defaultBadgeSize
+        val rect = badgeBounds(canvas, textPaint.measureText(count))
+        // Vertically centres the text within the badge, whichever corner it sits in
+        val baseline = rect.centerY() + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent()
 
         canvas.drawOval(rect, ovalPaint)
         // Because the text align is CENTER, the x coordinate is the horizontal midpoint of the
         // oval.
-        canvas.drawText(count, rect.right / 2, baseline, textPaint)
+        canvas.drawText(count, rect.centerX(), baseline, textPaint)
+    }
+
+    /**
+     * Places the badge against the two bitmap edges that meet at the style's corner, so a wide
+     * badge grows towards the middle of the bitmap.
+     */
+    private fun badgeBounds(canvas: Canvas, textWidth: Float): RectF {
+        // Long text such as "50+" widens the oval into an ellipse, while its height stays at the
+        // badge size.
+        val badgeWidth = max(defaultBadgeSize, textWidth + circlePadding)
+        val left = if (badgeStyle.corner.isLeft) 0f else canvas.width - badgeWidth
+        val top = if (badgeStyle.corner.isTop) 0f else canvas.height - defaultBadgeSize
+
+        return RectF(left, top, left + badgeWidth, top + defaultBadgeSize)
     }
 
     private fun formattedBadgeText(badgeValue: Int): String {
@@ -101,6 +111,26 @@
 
     }
 
+    /**
+     * The corner of the bitmap that holds the badge.
+     */
+    enum class BadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
+    /**
+     * Where the badge sits and how it is coloured. The colours are colour values such as
+     * Color.RED, not colour resource ids.
+     */
+    class BadgeStyle(
+        val corner: BadgeCorner = BadgeCorner.TOP_LEFT,
+        val backgroundColor: Int = Color.RED,
+        val textColor: Int = Color.WHITE
+    )
+
     companion object {
         private const val MAX_BADGE_VALUE = 50
         private const val DEFAULT_BADGE_SIZE = 20f //DP
